A context reference description can only say which class a value must have and whether it is mandatory. Many references need narrower limits, such as a positive count, a non-blank string or a port in a valid range. Today every reader has to re-check the value after getting it from the context, and nothing stops an unsuitable value from being put in. A reference description should be able to carry an optional constraint on its values, applied on both reading and writing. References declared without a constraint must behave exactly as they do today.

Right now `ContextRefInfo` does two checks on a value it reads from the context, both in `getRef`. A null value fails only when the reference is mandatory; an optional one yields null. A non-null value must pass `refClass.isInstance`, and otherwise a `ClassCastException` names the key and both class names. `setValue` rejects nulls and runs `refClass.cast` before `aContext.put`. Class and presence are the whole of what a reference can state about its value.

That leaves a real gap for the class's own job. It exists to describe a reference well enough that every reader and writer handles it the same way, and a class check is often too coarse for that. An `Integer` reference for a port, a `String` for a non-blank identifier or a `Double` for a ratio in a range are all typical. Each reader currently checks the range at the use site, with its own message or none, and each writer is free to put a value no reader will accept. The description already holds the key, name and mandatory flag, so it is the natural place for the constraint.

I want to attach an optional validator, a `java.util.function.Predicate<? super T>`, to the description. `Predicate` is in the standard library and fits exactly: a yes-or-no test on a value. The wildcard `? super T` lets a general predicate, such as one over `Object` or `Number`, serve a reference of a narrower type. I store it in a final field next to the others, and when none is supplied I use a shared accept-all constant. The rest of the code can then call `validator.test` without null branches, and the old constructors keep their exact behaviour.

For construction, I add a six-argument constructor that takes the validator after `aMandatory`, and I make the existing five-argument one delegate to it with the accept-all constant. The null checks move with the body: `checkNulls( aRefClass, aName, aDescription )` stays as it is, and a separate `checkNull( aValidator )` covers the new argument. I keep the class-name-keyed constructor as it is and add a matching variant with a validator at the end. The signatures `(String, Class, String, String, boolean, Predicate)` and `(Class, String, String, boolean, Predicate)` differ in their first parameter types, so existing calls are not made ambiguous. No existing signature changes, which matters because other code probably creates these descriptions through those constructors.

Another design would subclass `ContextRefInfo` and override the protected `getRef`, and `getRef` being protected does hint at that. But `setValue` does not go through `getRef`, so a subclass would have to override two methods and keep them in step. Each constrained reference would also need its own class. A constructor argument keeps one description per reference, declared in one expression, and it guarantees that reading and writing apply the same test.

On reading, validation runs in `getRef` after the type check, since the predicate can only be applied to a value already known to be a `T`. I route the cast value through a private `checkValid` helper that returns it unchanged or throws. Nulls never reach the predicate: a missing mandatory reference still throws `TsItemNotFoundRtException`, and a missing optional one still returns null, exactly as before. A predicate author never has to handle null.

For the failure exception I use `IllegalArgumentException` with a message built by `String.format`, in the same form and language as the existing `ClassCastException` message. It includes the key and the rejected value, so the failure says which reference held which value. Reusing `ClassCastException` would be misleading, since the type is correct, and `TsItemNotFoundRtException` means absence. `IllegalArgumentException` says plainly that the value is unacceptable. I also document it in the `@throws` list of `getRef`.

On writing, `setValue` currently passes `refClass.cast( aRef )` straight to `aContext.put`. I wrap that in `checkValid`, so a rejected value never enters the context and the caller gets the same exception type and message as a reader would. The `checkNulls( aContext, aRef )` guard stays first, so a null still fails as a null argument before the predicate runs. The comment above the put has to mention the validator as well as the type check, otherwise it no longer describes the line.

The `getValue` overload with a default needs a decision. Today it returns `aDefaultRef` whenever `find` gives null, skipping the mandatory check, and otherwise goes through `getRef`. I keep that: the default comes from the calling code, not from the context, and the validator describes what the context may hold. A present value still goes through `getRef`, so it is validated like any other read. The comment there currently says the default bypasses only the mandatory check and that only a wrong type still throws. I reword it to say the default bypasses the validator too and that a present value that fails validation also throws.

Callers sometimes want to test a value before storing it, for example to show an error in a dialog instead of catching an exception. So I add a public `isValidValue( T )` that checks its argument for null with `TsNullArgumentRtException.checkNull` and returns `validator.test`. It is a public method of the class only; I leave `IContextRefInfo` alone, because its other implementations would then have to change too.

Two examples. Say a reference has key "port", class `Integer`, is mandatory, and has a validator accepting 1 to 65535. The context holds `Integer` 0. Under the present lines no validator can be declared, so `getValue` returns 0 and the caller has to notice. Under the new lines the same `getValue` throws `IllegalArgumentException` with the message "Ссылка 'port' в контексте имеет недопустимое значение '0'", and `setValue( ctx, 0 )` throws the same without touching the context. Now a reference built with the old five-argument constructor and the context holds 0: it gets the accept-all validator, so `getValue` returns 0 both today and afterwards.

Edge cases: a validator that throws its own runtime exception propagates as is. I don't wrap it, because hiding the real cause would not help. An optional reference with the key absent returns null from `getValue` without calling the predicate. A present value of the wrong type still gets the existing `ClassCastException`, because the type check comes first. The class javadoc should now say that a validator exists and where it is applied, so that the contract is stated in one place.

A test should show four things. A reference without a validator returns and stores any value of the right class as before. With a validator, a rejected value throws `IllegalArgumentException` from both `getValue` overloads when it is present and from `setValue`, and the context still does not hold it after the failed `setValue`. An absent key still gives null for an optional reference, `TsItemNotFoundRtException` for a mandatory one, and the unvalidated default from the two-argument `getValue`. `isValidValue` agrees with the predicate and rejects null as a null argument.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.patterns.refs;
+
+import java.util.function.Predicate;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -8,17 +10,26 @@
 
 /**
  * {@link IContextRefInfo} implementation.
+ * <p>
+ * Besides the reference class, the reference may have a validator which restricts acceptable values. The validator is
+ * applied both when the reference is read from the context and when it is put into the context.
  *
  * @param <T> - the reference type
  */
 public class ContextRefInfo<T>
     implements IContextRefInfo<T> {
 
-  private final String   key;
-  private final Class<T> refClass;
-  private final String   name;
-  private final String   description;
-  private final boolean  mandatory;
+  /**
+   * The validator accepting any value, used when no validator is specified.
+   */
+  private static final Predicate<Object> ACCEPT_ALL = aRef -> true;
+
+  private final String               key;
+  private final Class<T>             refClass;
+  private final String               name;
+  private final String               description;
+  private final boolean              mandatory;
+  private final Predicate<? super T> validator;
 
   /**
    * Constructor.
@@ -30,15 +41,33 @@
    * @param aMandatory boolean - is the reference mandatory
    */
   public ContextRefInfo( String aKey, Class<T> aRefClass, String aName, String aDescription, boolean aMandatory ) {
-    // Name and description must be non-null as well as the class; the key is checked separately
-    // because it also has to be non-empty.
+    // Without an explicit validator any value of the reference class is acceptable.
+    this( aKey, aRefClass, aName, aDescription, aMandatory, ACCEPT_ALL );
+  }
+
+  /**
+   * Constructor with the value validator.
+   *
+   * @param aKey String - the reference key
+   * @param aRefClass {@link Class}&lt;T&gt; - the reference class
+   * @param aName String - the name
+   * @param aDescription String - the description
+   * @param aMandatory boolean - is the reference mandatory
+   * @param aValidator {@link Predicate} - the validator of non-null reference values
+   */
+  public ContextRefInfo( String aKey, Class<T> aRefClass, String aName, String aDescription, boolean aMandatory,
+      Predicate<? super T> aValidator ) {
+    // Name and description must be non-null as well as the class and the validator; the key is checked
+    // separately because it also has to be non-empty.
     TsNullArgumentRtException.checkNulls( aRefClass, aName, aDescription );
+    TsNullArgumentRtException.checkNull( aValidator );
     StringUtils.checkNonEmpty( aKey );
     key = aKey;
     refClass = aRefClass;
     name = aName;
     description = aDescription;
     mandatory = aMandatory;
+    validator = aValidator;
   }
 
   /**
@@ -56,12 +85,28 @@
   }
 
   /**
+   * Constructor with the value validator. Uses {@link Class#getName()} as the key.
+   *
+   * @param aRefClass {@link Class}&lt;T&gt; - the reference class
+   * @param aName String - the name
+   * @param aDescription String - the description
+   * @param aMandatory boolean - is the reference mandatory
+   * @param aValidator {@link Predicate} - the validator of non-null reference values
+   */
+  public ContextRefInfo( Class<T> aRefClass, String aName, String aDescription, boolean aMandatory,
+      Predicate<? super T> aValidator ) {
+    this( TsNullArgumentRtException.checkNull( aRefClass.getName() ), aRefClass, aName, aDescription, aMandatory,
+        aValidator );
+  }
+
+  /**
    * Checks and returns the reference.
    *
    * @param aRef {@link Object} - the reference
    * @return &lt;T&gt; - the reference object
    * @throws TsItemNotFoundRtException the reference is mandatory, but not found
    * @throws ClassCastException reference object has other type
+   * @throws IllegalArgumentException reference object is rejected by the validator
    */
   @SuppressWarnings( "unchecked" )
   protected T getRef( Object aRef ) {
@@ -79,8 +124,36 @@
           key, aRef.getClass().getName(), refClass.getName() );
       throw new ClassCastException( msg );
     }
-    // isInstance has already confirmed the type, so this cast cannot fail.
-    return (T)aRef;
+    // isInstance has already confirmed the type, so this cast cannot fail. The value is then checked
+    // by the validator.
+    return checkValid( (T)aRef );
+  }
+
+  /**
+   * Determines if the reference value is accepted by the validator of this reference.
+   *
+   * @param aRef &lt;T&gt; - the reference value
+   * @return boolean - <code>true</code> if value is acceptable, <code>false</code> otherwise
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public boolean isValidValue( T aRef ) {
+    TsNullArgumentRtException.checkNull( aRef );
+    return validator.test( aRef );
+  }
+
+  /**
+   * Checks the non-null reference value by the validator.
+   *
+   * @param aRef &lt;T&gt; - the reference value
+   * @return &lt;T&gt; - the same value
+   * @throws IllegalArgumentException reference object is rejected by the validator
+   */
+  private T checkValid( T aRef ) {
+    if( !validator.test( aRef ) ) {
+      String msg = String.format( "Ссылка '%s' в контексте имеет недопустимое значение '%s'", key, aRef );
+      throw new IllegalArgumentException( msg );
+    }
+    return aRef;
   }
 
   // ------------------------------------------------------------------------------------
@@ -122,7 +195,8 @@
   public T getValue( ITsContextReadonly aContext, T aDefaultRef ) {
     Object ref = aContext.find( key );
     // The default is returned only when the key is absent, so it also bypasses the mandatory
-    // check; a present value of the wrong type still throws.
+    // check and the validator; a present value of the wrong type or rejected by the validator
+    // still throws.
     if( ref == null ) {
       return aDefaultRef;
     }
@@ -134,8 +208,8 @@
     // A null value is rejected, so this method can never remove a reference from the context.
     TsNullArgumentRtException.checkNulls( aContext, aRef );
     // The cast checks the runtime type, which the generic signature alone cannot guarantee for raw
-    // or unchecked callers.
-    aContext.put( key, refClass.cast( aRef ) );
+    // or unchecked callers, and the validator rejects unacceptable values before they reach the context.
+    aContext.put( key, checkValid( refClass.cast( aRef ) ) );
   }
 
 }
